The custom button repeats the same font-selection block in all three constructors, about a dozen identical lines each. A change to how the Lato font is chosen has to be made three times, and the copies can drift apart. Each construction also loads both the regular and the bold font, although only one of them is ever applied. The selection should live in one place and load only the font that is actually applied. Which font a button ends up with must stay exactly the same, including for null, italic and bold-italic typefaces.

Each constructor calls its matching super constructor, so any XML attributes and style have been applied. Then it loads two typefaces with ResourcesCompat.getFont, one for R.font.lato_reqular and one for R.font.lato_bold. It then runs a nested if: when getTypeface() is non-null and its getStyle() equals Typeface.BOLD it sets the bold font, and every other path sets the regular one. The three copies differ only in their comments and in a stray blank line at the end of the third constructor.

The duplication is the main weakness. The class header even says each constructor runs the same sequence, and that holds only as long as someone edits all three blocks alike. The nested if is also wordier than it needs to be. It has two separate branches, the inner else and the outer else, that both call setTypeface(typefaceRegular). So the whole decision comes down to one boolean: the current typeface is non-null and its style is exactly BOLD. Loading both fonts is a second, smaller issue. The first constructor's comment already points out that both are fetched although only one is set.

I plan to move the decision into one private helper, applyLatoTypeface(Context). It reads getTypeface() once into a local, computes the boolean, and calls setTypeface once with ResourcesCompat.getFont for whichever resource the boolean picks. Each constructor keeps its own super call and then calls the helper with the context it received.

I looked at other ways to share the code. Constructor chaining through this(...) is the usual choice, but it is risky for views. Routing the one-argument constructor into the two-argument one with a null AttributeSet pulls in the same default style attribute as AppCompatButton's plain constructor, which itself delegates to the two-argument one with null. That would not change how code-created buttons look. A separate helper leaves every super call exactly as it is. I could also use getContext() inside the helper, but passing the constructor's context keeps the font lookup tied to the same Context value the old code used.

The exact-equality test stays as it is. The comment in the second constructor warns that an italic style (2) or BOLD_ITALIC (3) falls to the regular branch and loses its italic look. That describes current behaviour rather than something this refactor is meant to fix, so the comment moves into the helper unchanged. The first constructor's comment about both fonts being loaded up front becomes false, so it goes. The class header comment stays true, since all three constructors still run the same sequence through the helper.

Some example inputs, under the old and new code:
- A button inflated with android:textStyle="bold" has a typeface whose getStyle() is 1, which equals Typeface.BOLD. The old code sets typefaceBold. The new code computes bold as true and sets the lato_bold font.
- A button with textStyle="italic" reports style 2. The old code takes the inner else and sets typefaceRegular. The new code computes bold as false and sets lato_reqular.
- If getTypeface() returns null, the old code takes the outer else. The new code short-circuits on the null check before calling getStyle, so nothing throws, and it sets regular.

In all three cases the applied font is the same as before. The one difference is that the unused font is no longer fetched.

Nothing outside the class needs to change. Callers only declare fields and arrays of type iBUILDButton and rely on the public constructors. Those constructors keep their signatures, and the helper is private. A useful test would build the button through each of the three constructors with regular, bold, italic and bold-italic text styles. It should assert that the resulting typeface matches the Lato regular or bold resource as before: bold only for style 1, regular for 0, 2 and 3, and regular when no typeface is present.

@@ -19,51 +19,24 @@
 
     public iBUILDButton(Context context) {
         super(context);
-        // Both font resources are loaded up front on every construction, although only one of them
-        // ends up set.
-        Typeface typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_reqular);
-        Typeface typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold);
-        if (getTypeface() != null) {
-            if (getTypeface().getStyle() == Typeface.BOLD) {
-                setTypeface(typefaceBold);
-            } else {
-                setTypeface(typefaceRegular);
-            }
-        } else {
-            setTypeface(typefaceRegular);
-        }
+        applyLatoTypeface(context);
     }
 
     public iBUILDButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Typeface typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_reqular);
-        Typeface typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold);
-        // The test is exact equality, so an italic style (2) or BOLD_ITALIC (3) falls to the
-        // regular branch and the italic look is lost.
-        if (getTypeface() != null) {
-            if (getTypeface().getStyle() == Typeface.BOLD) {
-                setTypeface(typefaceBold);
-            } else {
-                setTypeface(typefaceRegular);
-            }
-        } else {
-            setTypeface(typefaceRegular);
-        }
+        applyLatoTypeface(context);
     }
 
     public iBUILDButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Typeface typefaceRegular = ResourcesCompat.getFont(context, R.font.lato_reqular);
-        Typeface typefaceBold = ResourcesCompat.getFont(context, R.font.lato_bold);
-        if (getTypeface() != null) {
-            if (getTypeface().getStyle() == Typeface.BOLD) {
-                setTypeface(typefaceBold);
-            } else {
-                setTypeface(typefaceRegular);
-            }
-        } else {
-            setTypeface(typefaceRegular);
-        }
+        applyLatoTypeface(context);
+    }
 
+    private void applyLatoTypeface(Context context) {
+        // The test is exact equality, so an italic style (2) or BOLD_ITALIC (3) falls to the
+        // regular branch and the italic look is lost.
+        Typeface current = getTypeface();
+        boolean bold = current != null && current.getStyle() == Typeface.BOLD;
+        setTypeface(ResourcesCompat.getFont(context, bold ? R.font.lato_bold : R.font.lato_reqular));
     }
 }
